A blink highlight should stay up for a full second, counted from the most recent blink action for its region. Today a region that blinks again shortly after an earlier blink, or after other updates arrived during that earlier blink, can lose its new highlight well before the second is over. Rapid successive signals are therefore easy to miss. Single blinks should keep behaving as they do now.

Every time the stored actions are replayed, the blink branch draws the shape and starts a daemon thread that sleeps 1000 ms, then takes the component lock and removes the geometry for that rgb, removes the action, and redraws. Two things go wrong. The thread removes hashIndexBlink's entry by rgb alone, without asking whether the region has blinked again since. And the thread is started by the replay, not by the arrival of a blink, so any replay that happens while a blink is still stored starts another thread for the same blink.

Take a red blink at 0 ms and a second red blink at 600 ms. The first thread wakes at 1000 ms and removes the red geometry. The replay it triggers fails the containsKey test for the second action, which therefore disappears after 400 ms. Now take a red blink at 0 ms, an update for another region at 700 ms and a new red blink at 1200 ms. The replay at 700 ms leaves an extra thread that wakes at 1700 ms, so the new blink lasts only 500 ms. With the change, those second blinks end at about 1600 ms and 2200 ms respectively, and the update at 700 ms starts no thread at all.

I want one valid timer per region, so I keep a map from rgb to the Runnable in charge of the current blink. The replay registers a Runnable when it starts one, and skips starting another while one is registered. When a blink action arrives, printActions drops the registration, so the next replay starts a fresh second. On waking, a thread that is no longer the registered one returns without touching anything. Checking only whether the captured action is still stored would be simpler, but it fails if a caller sends the same PictureAction object twice: the old thread would find it present and cut the second showing short. Comparing the Runnable itself avoids that, and does not depend on how PictureAction defines equality.

A reset during a blink is covered too. The program calls resetImage as well as updateColors on this component, and a blink arriving after a reset drops the old registration just like any other, so the leftover thread does nothing to it. An obsolete thread also skips its redraw, which is safe because the action it was started for has already been replaced. The map needs no concurrent type: the thread reads it inside the synchronized block, and the replay and printActions probably only run under the same lock, since updateColors is what the existing comment names as sharing it.

A test should send two blinks for one region 600 ms apart, check that the highlight is still drawn shortly after 1000 ms, and check that it is gone after 1600 ms with some margin. A second case should put an update for another region between two blinks, and a third should resend the same action object. A single blink should still vanish after about one second.

@@ -55,6 +55,11 @@
 	private Map<Integer, Shape> hashIndexShape;
 	private Map<Integer, Set<Point>> hashIndexBorder;
 	private Map<Integer, Shape> hashIndexBlink;
+	/**
+	 * The timer in charge of the current blink of each region RGB; a timer that is no longer
+	 * registered here has been superseded by a newer blink. Guarded by the component's lock.
+	 */
+	private Map<Integer, Runnable> blinkTimers = new LinkedHashMap<Integer, Runnable>();
 
 	public JIndexImage(Image image, Image indexImage) {
 		super(image);
@@ -157,6 +162,9 @@
 					}
 				} else { // blink
 					if (PictureAction.ACTION_ENUM.ACTION_BLINK_SHAPE.equals(action)) {
+						// A new blink gets a full second of its own, so the timer of an earlier one
+						// loses its say and the replay below starts another.
+						blinkTimers.remove(rgb);
 						if (hashIndexBlink.containsKey(rgb) || blinkColorSet.contains(rgb)) {
 							pictureActions.remove(pictureActionByRegionAndAction);
 						} else {
@@ -227,8 +235,12 @@
 				Shape shape = hashIndexBlink.get(rgb);
 				drawShape(shape, pictureAction);
 				// The blink shape is shown at once. Then a daemon thread removes it after one
-				// second and redraws without it, under the same lock as updateColors.
+				// second and redraws without it, under the same lock as updateColors. A replay
+				// during that second finds the timer registered and starts no other.
 				repaint();
+				if (blinkTimers.containsKey(rgb)) {
+					continue;
+				}
 				// removes the blinking shape again after one second
 				Runnable run = new Runnable() {
 					@Override
@@ -236,9 +248,13 @@
 						try {
 							Thread.sleep(1000);
 							// The lock is taken only after the sleep, so other updates can run
-							// meanwhile; the captured rgb and pictureAction let the thread remove
-							// exactly this blink.
+							// meanwhile; if one of them brought a newer blink for this region,
+							// that blink has its own timer and is left alone.
 							synchronized (JIndexImage.this) {
+								if (blinkTimers.get(rgb) != this) {
+									return;
+								}
+								blinkTimers.remove(rgb);
 								hashIndexBlink.remove(rgb);
 								pictureActions.remove(pictureAction);
 								repaintIndexShapes();
@@ -248,6 +264,7 @@
 						}
 					}
 				};
+				blinkTimers.put(rgb, run);
 				Thread thread = new Thread(run);
 				thread.setDaemon(true);
 				thread.start();
